On the home "operation entrance" card, the new-product block puts every image URL of the first tab into a single row. The image size is worked out so that exactly four images fill the screen width. When a tab carries more than three additional URLs, the fifth and later images run past the right edge and cannot be seen.

The block should keep the current look for up to four images. When there are more, the images should continue on further rows of four, separated by the same gap used between images. Nothing the backend sends should be silently cut off.

Today `bindNewProduct` collects the tab's main `imageUrl()` and then any `additionalUrls()` into `moreImageUrl`. It clears `newProductImageContainer` and creates one `ImageView` per URL. Each view gets square layout params of `imageSize` by `imageSize`, and every view after the first gets a left margin of `itemSpacing`. All of them are added straight into `newProductImageContainer`. The number of image views therefore equals the number of URLs, and they all land side by side in that one container.

The holder constructor fixes the geometry. `itemSpacing` is 10dp, and `imageSize` is the screen width minus 25dp of padding on each side minus three gaps, divided by four. The inline comment says "four images per row", and the worked example gives it concretely: on a 1080px screen at density 3 the spacing is 30px and the side is (1080 − 150 − 90) / 4 = 210px. The sizing promises exactly four images per row.

Nothing in the binding path enforces that promise. With four URLs the row is 4 × 210 + 3 × 30 = 930px, which fills the 930px left after the padding. With six URLs the same arithmetic gives 6 × 210 + 5 × 30 = 1410px, almost 500px more than the space available. The container is a `LinearLayout` holding the images directly, so it is very likely a horizontal one in the layout resource. The extra images are laid out past the card's edge and clipped, while the whole block still opens the tab's link on tap. The user gets no sign that there was more to see.

I want the images to flow into rows of four. Up to four URLs should look exactly as they do now, and the fifth URL should start a second row beneath the first.

One alternative is to shrink `imageSize` so that however many URLs arrive fit into one row. That would make the new-product images differ in size from card to card. It would also break the deliberate match with the benefit-centre cells, whose images reuse the same `imageSize` ("Square, with the same side as each new-product image"). Another alternative is to drop everything after the fourth URL. That hides content the backend chose to send, which is the very thing I am trying to stop. Wrapping keeps the sizing rule intact and only changes where the surplus images go.

The code already suggests the mechanics. The container is a `LinearLayout` and the images are built by hand, so I can make the container stack vertically and give it one horizontal `LinearLayout` per group of four images. I considered swapping in a grid-style view, but that would mean changing the layout resource and the `@BindView` type. Building rows inside the existing container keeps `R.id.image_container` and its field type as they are.

I give the magic four a name. A private static `COLUMN_COUNT` of 4 in the holder is used both in the constructor's size formula and in the wrapping logic. The two can then never disagree, which is the real link between them: the size is computed for exactly as many images as fit in a row. The formula becomes the width minus the padding minus `itemSpacing * (COLUMN_COUNT - 1)`, divided by `COLUMN_COUNT` as a float. With the value 4 this is numerically the same as the present `itemSpacing * 3` and `/ 4.0f`, so `imageSize` does not change on any screen and the example in the comment stays correct. I only reword the comment so that it refers to the constant.

The container's orientation has to become vertical. I set it in `bindNewProduct`, just after `removeAllViews()`, rather than in the constructor. At that point the ButterKnife-bound field is certainly populated, whereas I would rather not depend on exactly when the base holder performs its binding. Calling `setOrientation` on every bind is cheap and idempotent. It also overrides whatever orientation the XML declares, which is probably horizontal.

Inside the loop the column index becomes `i % COLUMN_COUNT`. When it is 0, a new row is created by a small helper, `newImageRow`, which receives the row index `i / COLUMN_COUNT`. The helper builds a horizontal `LinearLayout` with wrap-content params and gives every row after the first a top margin of `itemSpacing`, so the vertical gap matches the horizontal one. It then appends the row to `newProductImageContainer` and returns it. The left-margin rule moves from `i != 0` to `column != 0`, so the first image of each row sits flush left just as the first image does today. The image is then added to the current row instead of to the container. The Glide request, the scale type, the square params, and the tracking and click listener on `newProductContainer` all stay exactly as they are. A tap anywhere in the block, on any row, still opens the tab's link.

Two examples make the behaviour concrete. With a main image plus two additional URLs, there are three images and `i / COLUMN_COUNT` is 0 for all of them. That gives one row with no top margin, and the images at columns 0, 1 and 2 carry left margins of 0, 30 and 30px. The result is 3 × 210 + 2 × 30 = 690px wide, the same as today. With a main image plus five additional URLs, there are six images. The first row holds four and is 930px wide, exactly the inner width. The second row holds indices 4 and 5 at columns 0 and 1, so it is 2 × 210 + 30 = 450px wide and sits 30px below the first row. Nothing extends past the padding.

There are a few edge cases. `moreImageUrl` always contains the main image, even if `imageUrl()` is null, so at least one row is always created. The loop therefore never reaches `row.addView` with `row` still null, because index 0 always has column 0. A recycled holder is safe because `removeAllViews()` on the container drops every previous row together with the images inside it. If a tab ever had an exact multiple of four images, the last row is simply full and no empty trailing row is produced, since rows are only created when an image needs one. The early return in `bindModel` for an empty tab list is untouched. That is a separate matter from this feature.

Two comments need updating because they would otherwise become wrong. The file header says the first tab becomes a block "holding a row of square images", which I change to rows of up to four. The width comment in the loop says n images span n × imageSize + (n − 1) × itemSpacing, which now holds per row, so I say so. The benefit-centre path, the delegate's constructor and the `isForViewType` check are unaffected, so the factory that constructs the delegate needs nothing new.

For a test, I would bind a holder with tabs carrying one, four, five and eight image URLs. For each, I would assert on the number of children of `newProductImageContainer` (1, 1, 2, 2), the number of image views in the last row (1, 4, 1, 4), the top margin of the second row (equal to `itemSpacing`), and that the first view in every row has no left margin. A second bind of the same holder with fewer URLs should leave only the new rows behind.

@@ -1,7 +1,8 @@
 /*
  * Renders the home card whose item identifier is "operation_entrance_multi_column". The first tab
- * becomes a new-product block holding a row of square images, and each later tab becomes a
- * benefit-centre cell in a horizontal container. The delegate holds one Glide request template,
+ * becomes a new-product block holding rows of up to four square images, and each later tab
+ * becomes a benefit-centre cell in a horizontal container. The delegate holds one Glide request
+ * template,
  * the link router and screen info, and each holder reaches them through its adapterDelegate
  * reference. Image size and spacing are computed once per holder from the screen width and then
  * shared by both bind paths. Clicks resolve the tab's link through the router and start the
@@ -92,6 +93,12 @@
      */
     static class OperationEntranceViewHolder extends BaseViewHolder {
 
+        /**
+         * How many new-product images share one row; imageSize is computed so that exactly this
+         * many fill the screen width, and further images start a new row below.
+         */
+        private static final int COLUMN_COUNT = 4;
+
         @BindView(R.id.title_view)
         TextView titleView;
 
@@ -121,8 +128,10 @@
             // Example: on a 1080px screen at density 3, spacing is 30px and the image side is
             // (1080 − 150 − 90) / 4 = 210px.
             itemSpacing = (int) AppUtils.dpToPx(itemView.getResources(), 10f);
-            // four images per row: 25dp padding on both sides, three gaps between them
-            imageSize = (int) ((mScreenWidth - AppUtils.dpToPx(itemView.getResources(), 25f) * 2 - itemSpacing * 3) / 4.0f);
+            // COLUMN_COUNT images per row: 25dp padding on both sides, COLUMN_COUNT − 1 gaps
+            // between them
+            imageSize = (int) ((mScreenWidth - AppUtils.dpToPx(itemView.getResources(), 25f) * 2
+                    - itemSpacing * (COLUMN_COUNT - 1)) / (float) COLUMN_COUNT);
         }
 
 
@@ -200,13 +209,22 @@
                 moreImageUrl.addAll(newProductTab.additionalUrls());
             }
             newProductImageContainer.removeAllViews();
+            // The container stacks one horizontal row per COLUMN_COUNT images, so images beyond
+            // the fourth continue below instead of running past the screen edge.
+            newProductImageContainer.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (int i = 0; i < moreImageUrl.size(); i++) {
+                int column = i % COLUMN_COUNT;
+                // Index 0 always has column 0, so a row exists before the first image is added.
+                if (column == 0) {
+                    row = newImageRow(i / COLUMN_COUNT);
+                }
                 ImageView imageView = new ImageView(itemView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                // Only the gaps between images get a margin, so n images span n × imageSize + (n −
-                // 1) × itemSpacing.
-                if (i != 0) {
+                // Only the gaps between images in a row get a margin, so a row of n images spans
+                // n × imageSize + (n − 1) × itemSpacing.
+                if (column != 0) {
                     params.leftMargin = itemSpacing;
                 }
                 adapterDelegate.imageLoader
@@ -214,7 +232,7 @@
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .placeholder(R.drawable.image_placehold)
                         .into(imageView);
-                newProductImageContainer.addView(imageView, params);
+                row.addView(imageView, params);
             }
             // Tracking and the click listener sit on the whole block, not on single images, so a
             // tap anywhere opens the same link.
@@ -224,6 +242,23 @@
                     .startActivity(adapterDelegate.enjoyLink.resolveDefault(newProductTab.enjoyUrl())));
         }
 
+        /**
+         * Creates an empty horizontal row and appends it to the new-product container. Every row
+         * after the first is pushed down by itemSpacing, so rows are separated by the same gap as
+         * the images inside a row.
+         */
+        private LinearLayout newImageRow(int rowIndex) {
+            LinearLayout row = new LinearLayout(itemView.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (rowIndex != 0) {
+                rowParams.topMargin = itemSpacing;
+            }
+            newProductImageContainer.addView(row, rowParams);
+            return row;
+        }
+
         @Override
         public void release() {
 
